The members row lets every member except the signed-in one be removed. In edit mode each other member shows a remove mark, and a tap on their entry goes straight to the screen's removal handler. Groups often have members who must not be removed from this screen, such as the group's owner, and the adapter has no way to express that. The screen should be able to name any number of such members. Their rows should look and behave exactly like the signed-in member's row: no remove mark in edit mode, and taps that never reach the removal handler.

Today the adapter knows one thing about who may be removed: the signed-in member's id, passed to the constructor as mMemberId. That id is checked in two places in onBindViewHolder. The first is the removable flag that decides whether sg_member_remove is shown. The second is the click listener that guards the call to removeMember. Every other member with an id is removable. The only way to keep a second member's row free of a remove mark is for the screen to pass a different id, and that would wrongly unprotect the signed-in member.

The need comes from the screen's own rules rather than from a rendering bug. A group owner or admin typically cannot be kicked by another member. Today the screen would have to catch that inside removeMember after the tap has already happened. By then the user has seen a remove mark on a row that will refuse the action. The adapter is where the mark is drawn, so the adapter is where the rule has to live for the mark and the tap to agree.

I want the screen to hand over a collection of protected ids at any time after construction, the same way it hands over the edit mode flag. GroupMenuActivity builds the adapter with this, mMemberId and mMembers, and later calls setEditMode(mInEditMode). A setter of the same shape fits that flow and leaves the constructor untouched, so the existing call keeps compiling and behaves as it does now. I considered a second constructor parameter. That would force every caller to change, or would need an overload. It would also make the protected set fixed for the adapter's lifetime, which is wrong if ownership can change while the screen is open.

The setter copies the ids into a HashSet owned by the adapter instead of keeping a reference to the caller's collection. That differs from the members list, which is deliberately shared so that adapter positions index the caller's list. For the protected ids, sharing gains nothing. It would also mean a later change by the caller shows up only on whatever rows happen to rebind, so the marks could go stale. After copying, the setter calls notifyDataSetChanged, as setEditMode does, so every row redraws under the new set. Passing null clears the set. Ids that Common.isStringValid rejects are skipped, probably null and empty strings, because members without a valid id can never show a mark anyway.

To keep the two checks from drifting apart, I put the "is this member untouchable" question into one private helper, isProtected. It returns true when the id equals mMemberId or is in the protected set. Both the removable flag and the tap guard call it in place of the inline equals. The surrounding conditions stay as they are. The mark still also needs mEditMode and a valid id. The tap still only needs a non-null id and a position other than NO_POSITION. I am deliberately not tightening the tap guard to require edit mode or a valid id. That would change what callers get today, and the task does not ask for it. The helper takes a non-null id. The removable line reaches it only after Common.isStringValid has passed, which presumably rejects null, and the tap guard checks for null first.

Equality stays exact and case-sensitive, like the existing mMemberId comparison documented on the field. The new field's comment says the same, so callers know the ids must match member.memberId character for character. mMemberId itself may be null. In that case equals simply returns false, and only the protected set decides, which is the same as today with an empty set.

Here is an example. In edit mode with mMemberId "42" and nothing protected, the rows for ids "42", "9" and "7" show no mark, a mark and a mark. A tap on "9" reaches removeMember with that row's position. After setProtectedMemberIds is called with a collection holding "9", the rows redraw: "42" has no mark, "9" has no mark and "7" has a mark. A tap on "9" now does nothing. A tap on "7" still passes its position. With an empty or null collection the output is exactly what the present lines give, which is why the existing activity sees no difference until it opts in.

Because the click lambda calls isProtected at tap time rather than capturing a boolean at bind time, a tap always respects the current set, even in the short window before a rebind lands. The mark only updates on rebind, and the setter's notifyDataSetChanged covers that.

Several comments describe the old single-id rule and become false, so they change too. The file header says mMemberId is checked in two places. The class javadoc says every member but the signed-in one shows a mark. The worked example protects only "42". The tap comment says removeMember never gets the signed-in member's entry. Each now mentions protected members. Adding the set needs imports for Collection, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down four things. First, with no protected ids, marks and taps behave as before, including a tap outside edit mode still reaching the listener for a non-signed-in member. Second, a protected id hides the mark in edit mode and swallows taps in and out of edit mode. Third, changing the passed collection after the call has no effect. Fourth, passing null restores every mark. The signed-in member must stay protected whatever set is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a row, each with name and avatar, plus a remove mark in edit mode.
  * setEditMode redraws every row so the marks follow the flag. The signed-in member's id
- * (mMemberId) is checked in two places: it hides that member's mark and blocks taps on that
- * member's entry. A tap hands removeMember the row's current adapter position, and because the
+ * (mMemberId) and any ids passed to setProtectedMemberIds are checked in two places, through
+ * isProtected: they hide those members' marks and block taps on those members' entries.
+ * A tap hands removeMember the row's current adapter position, and because the
  * adapter holds the caller's own list, that position indexes the caller's list.
  */
 package com.tordeno.android.golfer.groups.adapters;
@@ -22,10 +23,14 @@
 import com.tordeno.android.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A social group's members in a row. In edit mode each member but the signed-in one shows a remove
- * mark. A tap on an entry other than the signed-in member's goes to the listener with its index.
+ * A social group's members in a row. In edit mode each member but the signed-in one and any
+ * protected ones (see setProtectedMemberIds) shows a remove mark. A tap on an entry other than
+ * the signed-in member's or a protected member's goes to the listener with its index.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,11 @@
      * False until setEditMode is called, so the remove marks start hidden.
      */
     private boolean mEditMode;
+    /**
+     * Ids of members besides the signed-in one that can't be removed, such as the group's owner.
+     * Compared with equals like mMemberId. Empty until setProtectedMemberIds is called.
+     */
+    private final Set<String> mProtectedIds = new HashSet<>();
 
     public GroupMembersAdapter(Context context, String memberId, ArrayList<SocialGroupMember> members,
                                GroupMembersOnClickListener listener) {
@@ -59,6 +69,29 @@
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks members that must not be removed, for example the group's owner. Their rows show no
+     * remove mark in edit mode and taps on them don't reach the listener, just like the
+     * signed-in member's row. The ids are copied, so later changes to the passed collection have
+     * no effect until this is called again. Invalid ids are ignored; passing null clears the set.
+     */
+    public void setProtectedMemberIds(Collection<String> memberIds) {
+        mProtectedIds.clear();
+        if (memberIds != null) {
+            for (String id : memberIds) {
+                if (Common.isStringValid(id)) mProtectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the signed-in member and for any id passed to setProtectedMemberIds.
+     */
+    private boolean isProtected(@NonNull String memberId) {
+        return memberId.equals(mMemberId) || mProtectedIds.contains(memberId);
     }
 
     @Override
@@ -80,15 +113,16 @@
         // Both branches set the image, so a recycled row never keeps the previous member's avatar.
         if (Common.isStringValid(member.avatarUrl)) Common.loadMaskedImage(mContext, member.avatarUrl, avatar);
         else avatar.setImageResource(R.drawable.user_profile_icon);
-        // Example: in edit mode, with mMemberId "42", a member with id "42" or no valid id shows
-        // no mark, while a member with id "7" does.
-        boolean removable = mEditMode && Common.isStringValid(member.memberId) && !member.memberId.equals(mMemberId);
+        // Example: in edit mode, with mMemberId "42" and protected ids {"9"}, a member with id
+        // "42", "9" or no valid id shows no mark, while a member with id "7" does.
+        boolean removable = mEditMode && Common.isStringValid(member.memberId) && !isProtected(member.memberId);
         holder.itemView.findViewById(R.id.sg_member_remove).setVisibility(removable ? View.VISIBLE : View.GONE);
-        // The signed-in member's own entry takes no taps (the screen's leave button is for that)
+        // The signed-in member's own entry takes no taps (the screen's leave button is for that),
+        // and neither do protected members' entries
         holder.itemView.setOnClickListener(v -> {
             // The null-id and NO_POSITION checks mean removeMember never gets -1, and never gets
-            // the signed-in member's entry or an entry without an id.
-            if (member.memberId != null && !member.memberId.equals(mMemberId) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) mListener.removeMember(holder.getAdapterPosition());
+            // the signed-in member's entry, a protected member's entry or an entry without an id.
+            if (member.memberId != null && !isProtected(member.memberId) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) mListener.removeMember(holder.getAdapterPosition());
         });
     }
 }
